An alias is only a raw string tied to an account, and the entity can be compared only by exact equality. A sender chosen when composing mail may carry a display name before a bracketed address, or differ in letter case, and then nothing on the entity recognises it as the alias it names. We want the entity to expose its bare mail address, tell whether a sender string refers to it, and pick the right alias for a given account from a collection, preferring the closest match. Stored data, equality and hashing must stay as they are.

The entity holds the alias as a plain text column, and the only comparison it offers is `equals`, which ends in `alias == other.alias` after checking the id and the account. That is the right test for "is this the same row", but the wrong one for "does this sender line refer to this alias". The new-mail screen has a `findAlias(sender: String): Alias?`, so that question does come up in the program, and today the class gives it nothing better than the raw `alias` string to work with.

Take an alias stored as `ann@example.org` and a sender of `Ann <Ann@Example.org>`. Under the present lines the only thing a caller can do with the entity is compare the two texts, and they are not equal, so the alias goes unrecognised. With the new lines `addressOf` takes the text between the angle brackets, giving `Ann@Example.org`, and `matches` compares that with the alias's own `address`, `ann@example.org`, ignoring case. The result is true. A sender of `bob@example.org` still gives false.

I put this on the entity rather than in the screen because what an alias means as a mail address is a property of the alias. A screen could strip brackets itself, but the next place that needs the same answer would write a slightly different version. An `address` property, a `matches` method and a finder in the companion cover the three questions a caller has: what is the address, is it this one, and which one is it.

Loosening `equals` is the tempting shortcut, and I reject it. The header says equality and hashing cover the same id, account and alias, so a case-insensitive `equals` would need a matching change to the hash and would alter every set or map that holds aliases. It also would not help, because equality works between two instances that include an id, while a sender is just a string. I leave the comparison alone and say beside it that it is exact on purpose.

Normalising the alias when it is assigned is the other route, and it has worse consequences. It would change what goes into the table, and rows already stored would keep their old spelling. The column is unique, and SQLite's default text comparison is exact, so two aliases differing only in case can sit side by side; lower-casing them on the way in could turn a legal pair into a constraint failure. So `address` is computed from `alias` on every read. It has no backing field and no `@DatabaseField`, so the table gains no column and the serialized form gains no field, which matters with a fixed `serialVersionUID`.

That pair of near-identical rows is also why choosing from a collection needs more than the first alias for which `matches` is true. If one account has `ann@example.org` followed by `Ann@example.org`, a sender of `Ann <Ann@example.org>` matches both, and taking the first would return the wrong spelling. `findBySender` therefore tries the whole alias text first, then the bare address with exact case, and only then the case-insensitive match. Here the first step finds nothing, the second returns `Ann@example.org`, and order only decides between candidates that are equally close.

The finder also takes the account. `LoadAliasesFromDbCmd` has `Void` as its parameter type, so it probably loads the aliases of every account at once, and the unique constraint does not stop two accounts from holding case variants of the same address. Filtering on `account` first keeps a loose match from landing on somebody else's row. A caller that already holds only one account's aliases loses nothing by passing it.

The parsing is deliberately small. It takes the last opening bracket and the first closing one after it, so a stray bracket inside a display name does not confuse it. If there is no complete pair, as in `Ann <ann@example.org`, the whole trimmed text is used, which will simply not match a plain address. An empty result, from a blank sender or from `<>`, never matches and makes the finder return null, so an alias with blank text cannot be picked by accident. It does not attempt lists of several addresses; a sender is one address.

Ignoring case for the part before the at sign is looser than the mail standard strictly allows, but common mail services treat it that way, and the exact steps in the finder give an exact spelling priority when both exist. I use `equals` with `ignoreCase`, which does not depend on the device locale, rather than lower-casing both sides, where a Turkish locale can change how the letter i is folded. `address` and `matches` both read the `lateinit` alias, so they need an instance whose alias has been assigned, just as a direct read of it does.

A test should pin the bracketed and differently cased sender matching, the unclosed bracket not matching, and blank and `<>` senders matching nothing. For the finder it should hold case variants in both orders, the same address under two accounts, and no match giving null. One more check should confirm that two aliases differing only in case remain unequal. Moving the new-mail lookup onto the finder is a separate step, and how that screen compares senders today still has to be checked before doing it.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity that links an alias string to an account and has a unique constraint on the alias
  * column. A fluent Builder assembles instances. Equality, hashing and toString all cover id,
- * account and alias.
+ * account and alias. A sender written as "Name <address>" or in another letter case is recognised
+ * by matches and findBySender, which are deliberately looser than equality.
  */
 package ru.pelraro.data.entities
 
@@ -21,11 +22,20 @@
 
     /**
      * Because of unique = true, a second row with the same alias is rejected by the database.
+     * SQLite compares the text exactly by default, so aliases that differ only in case can both be
+     * stored.
      */
     @DatabaseField(canBeNull = false, columnName = COL_NAME_ALIAS, unique = true)
     lateinit var alias: String
     @DatabaseField(generatedId = true, columnName = BaseColumns._ID)
     var id: Long = 0
+
+    /**
+     * Bare mail address of this alias: the text between angle brackets if there is any, else the
+     * whole alias, trimmed. Computed from alias on every read, so it is not a column.
+     */
+    val address: String
+        get() = addressOf(alias)
 
 
     /**
@@ -60,6 +70,16 @@
             }
         }
     }
+
+    /**
+     * True if sender refers to the address of this alias. A display name around the address and
+     * the letter case are ignored. A sender without any address text matches nothing.
+     */
+    fun matches(sender: String): Boolean {
+        val wanted = addressOf(sender)
+        return wanted.isNotEmpty() && wanted.equals(address, ignoreCase = true)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -70,6 +90,7 @@
         // that row has a generated id.
         if (id != other.id) return false
         if (account != other.account) return false
+        // Exact text on purpose, in step with hashCode; matches is the case-insensitive check.
         return alias == other.alias
     }
 
@@ -87,6 +108,34 @@
         const val COL_NAME_ACCOUNT = "account"
         const val COL_NAME_ALIAS = "alias"
         private const val serialVersionUID = 4037705629473298193L
+        private const val ADDRESS_OPEN = '<'
+        private const val ADDRESS_CLOSE = '>'
+
+        /**
+         * Finds the alias of account that sender refers to, or null if there is none. The closest
+         * match wins: the whole text first, then the address in the same case, then the address in
+         * any case.
+         */
+        @JvmStatic
+        fun findBySender(aliases: Iterable<Alias>, account: String, sender: String): Alias? {
+            val wanted = addressOf(sender)
+            if (wanted.isEmpty()) return null
+
+            val own = aliases.filter { it.account == account }
+            return own.firstOrNull { it.alias == sender }
+                    ?: own.firstOrNull { it.address == wanted }
+                    ?: own.firstOrNull { it.matches(sender) }
+        }
+
+        /**
+         * Without a complete pair of brackets the whole text is taken as the address.
+         */
+        private fun addressOf(text: String): String {
+            val open = text.lastIndexOf(ADDRESS_OPEN)
+            val close = text.indexOf(ADDRESS_CLOSE, open + 1)
+            val hasBrackets = open >= 0 && close > open
+            return (if (hasBrackets) text.substring(open + 1, close) else text).trim()
+        }
 
     }
 }
